When a handover covers several pieces and more than one is unavailable, the user is told about only the first one. After taking that piece out and trying again, they learn about the next, and so on. The notice should name every unavailable piece in the request at once, so the selection can be corrected in one go. A single unavailable piece should keep today's wording.

The validation loop walks `equipmentIds` in order, and the `return null` inside the `map` lambda leaves `invoke` itself. When a piece fails the check on `status` and `assignedTo`, `UserNotifier.show` names that one piece and no later id is looked at. That is enough to stop the handover, but it tells the user very little when the list is long. The class accepts a list, and at least one caller already passes two ids in a single call, so the situation can arise.

I want to keep the rule that the first failing item decides which message is given. Collecting problems over the whole loop and reporting them afterwards would be an alternative, but then a missing piece later in the list could take over from an unavailable one that comes first, because the missing case returns at once. Instead I extend only the unavailable branch: once it is reached, it looks up the remaining ids, keeps those that fail the same availability condition, and puts all the names in one notice. The loop needs the position for this, so it becomes `mapIndexed`. The extra lookups happen only on the failing path, so a list whose pieces are all available costs the same as before.

Take ids a, b and c, where a is available with no open handover, and b and c have status LOANED and display names "Taladro" and "Sierra". Today the user sees "El equipo Taladro no está disponible." and hears nothing about c. With the change they see "Los equipos Taladro, Sierra no están disponibles." If only b is unavailable, the list of names has one entry and the text is exactly the present one. Both cases still return null from inside the validation loop.

Some edge cases need a decision. The same id may appear twice in the request, so I drop repeats of the current id and call `distinct` on the rest; otherwise one piece would be named twice. A later id that `findEquipment` no longer finds has no name to show, so it is left out of this notice and is reported on the next attempt if it is still in the list. A later piece that is available but has an open handover is left out too, since the notice speaks only about availability. The item already loaded is reused rather than fetched again, so the notice always contains at least the piece that triggered it. I join the names with commas, which avoids the Spanish switch between "y" and "e" before certain names.

The comment saying that later ids are never checked becomes false and has to be rewritten, and the description at the top should mention the combined notice. Tests should pin down the plural text with names in request order, the unchanged singular text, a repeated id named once, and a missing id after an unavailable one still giving the availability notice.

@@ -1,7 +1,8 @@
 /*
  * Checks a list of equipment items for a user, then records one handover with a pending item row
  * for each piece, marks each piece loaned or transferred and logs a movement for it. Every check
- * runs before the first write, so a rejected item returns null with nothing written. The writes
+ * runs before the first write, so a rejected item returns null with nothing written. When a piece
+ * is not available, one notice names it and every later unavailable piece in the list. The writes
  * then follow a fixed order: the handover, its items, then the equipment update and movement for
  * each piece. Returns the new handover id.
  */
@@ -24,10 +25,10 @@
         val handoverDao = handoverRepository.orderDao
         val equipmentDao = handoverRepository.equipmentDao
         // Every item must exist, be available and have no open handover before anything is written.
-        val equipmentItems = equipmentIds.map { equipmentId ->
+        val equipmentItems = equipmentIds.mapIndexed { index, equipmentId ->
             val item = equipmentDao.findEquipment(equipmentId, sourceUserId)
-            // The return inside map exits invoke itself, so the first failing item stops the loop
-            // and later ids are never checked.
+            // The return inside mapIndexed exits invoke itself, so the first failing item stops the
+            // loop and decides which message is given.
             if (item == null) {
                 ErrorLog.error("Un equipo ya no existe en tu inventario.")
                 return null
@@ -35,7 +36,22 @@
             // Both conditions must hold: a piece with status AVAILABLE that still has an assignee
             // is rejected too.
             if (item.status != "AVAILABLE" || item.assignedTo != null) {
-                UserNotifier.show("El equipo ${item.displayName ?: item.shortName ?: item.code} no está disponible.")
+                // Earlier ids have all passed, so only the later ones are looked up. A repeated id
+                // is named once, and an id that no longer exists is left out of the notice.
+                val laterUnavailable = equipmentIds.drop(index + 1)
+                    .filter { it != equipmentId }
+                    .distinct()
+                    .mapNotNull { equipmentDao.findEquipment(it, sourceUserId) }
+                    .filter { it.status != "AVAILABLE" || it.assignedTo != null }
+                val unavailableNames = (listOf(item) + laterUnavailable)
+                    .map { it.displayName ?: it.shortName ?: it.code }
+                UserNotifier.show(
+                    if (unavailableNames.size == 1) {
+                        "El equipo ${unavailableNames.single()} no está disponible."
+                    } else {
+                        "Los equipos ${unavailableNames.joinToString(", ")} no están disponibles."
+                    }
+                )
                 return null
             }
             val activeCount = ContextHelper.withDispatcher(handoverDao.dispatcher, true, false) {
